When the first page of a search or of the category listing fails to load, scrolling the list does not recover. The next refresh or load-more event asks for a page at the current item count, so results of the new listing can land under items of the old one and its opening results are skipped. The next such event should instead repeat the failed first page exactly as it was asked for. While a first page is still outstanding, these events should request nothing. A newer search or listing must replace any older failed one, and ordinary paging should work as before.

The two list events, `onRefresh` and `onLoadMore`, look only at `searching`. If it is true they call `search(lastKeyword, ...)` with a paging mode, otherwise `loadCategory(..., true)` with the same mode. Neither asks whether the listing they are about to continue ever produced a first page. That is the root of the problem: the presenter switches to the new listing when the request starts, but the items in the list only belong to it once that request succeeds.

The paging branch then takes `offset` from the size of the list's items. That is the right number when those items are the earlier pages of the same listing. After a failed first page they are whatever was there before, so the number is meaningless for the new listing, and a non-empty page that comes back is appended beneath the old items.

Take a list showing 36 category videos and a search for "abc" whose first request fails. Today the next load-more event calls `search("abc", "loadMore")`, `offset` becomes 36, and the hits from that point on go under the category videos. The first 36 hits never appear. If "abc" has only 10 hits, the page at 36 is presumably empty, and the user is told there is no more data although ten matches exist. With the new behaviour the same event runs `search("abc", "load")`, `offset` stays 0, and the search starts again from its beginning.

Both `onFailure` handlers react to a failed first page only by showing the network-failure text. The `loading` flag is released there, but only for the paging modes, so it says nothing about first pages. I therefore need separate state: which first-page request is the newest, whether it is still pending, and whether it failed. I keep `loading` as it is, because it guards paging requests and mixing in first pages would change when a direct paging call returns early.

I hold the request as a `Runnable` that calls the same method with the same arguments. The simpler choice is a single failed flag plus a rebuild from `searching` and `lastKeyword`, but that loses `refreshData`. The square dance screen calls `loadCategory("load", false)` as well as `search(s, "load")`, and a rebuilt call would have to guess that false. Replaying the captured call repeats exactly what was asked for, and it passes through the usual entry point, so the usual steps before a request still apply.

The `Runnable` also serves as the identity of the request. Suppose the user searches "a" and then "ab" before the first answer arrives. If "ab" succeeds and "a" fails late, remembering that failure would make the next scroll replace good results with an abandoned search. `finishFirstPage` compares the finished request with the newest one and ignores any other. A paging call builds its own `Runnable`, which `startFirstPage` never registers, so both callbacks can report their outcome without testing the mode again.

The pending state matters as much as the failed one. Once a retry is under way the failure is cleared, and a second event arriving before the answer would otherwise fall through to ordinary paging and compute an offset from the old items, which is the very fault I want to remove. The same hazard exists during any first request, not only a repeated one. With an empty list at opening, an event during the first category request asks for offset 0 as well, and the same videos can probably show up twice. So `pageOrRetry` does nothing while a first page is outstanding. The price is that a load-more event in that window no longer sends its own request or causes a view refresh.

Order inside the methods needs some care. `startFirstPage` runs before the view refresh that precedes a request, so if that refresh ever leads back to a list event, the event finds the request already pending. `finishFirstPage` comes first among the new work in each callback, so the state is settled before the items are touched, and an event raised while the list is being filled is treated as ordinary paging. If the callback fires synchronously, the state still ends up right, because registration happens before the request is sent.

A retry that fails again simply becomes the newest failed request, and the following event tries once more. There is one request per event and no timer, so an offline device is not hammered in a loop. If the user starts a different search meanwhile, that call registers itself and wipes the earlier failure. Failed paging requests need nothing new: the list already holds the right items, and the next event asks for the same offset once `loading` is released.

Two matters stay outside this. A successful but overtaken first page still goes through its success handler as it does now; only the retry state ignores it. And a list that is completely empty may not raise scroll events at all, which still has to be checked against the list widget. In that case the user has to start the listing again as today.

With both events sharing `pageOrRetry`, the choice between search and category is written once, and each event only supplies its own mode. The comment on `load` says that refresh events preload and load-more events fetch the next page, so it has to mention the repeated first page too. The public methods keep their signatures and modes, and their callers need no adjustment.

A test should use a fake business layer that completes on demand. It should fail a search over 36 existing items, raise load-more, and expect a request for the same keyword at offset 0. It should raise a second event before the answer and expect no request. It should also let an older search fail after a newer one succeeds and expect plain paging of the newer keyword, and check that a failed `loadCategory("load", false)` is repeated with false. Finally, after a first page succeeds, an event should page at the current item count.

@@ -43,6 +43,13 @@
      */
     private Context context = BaseKaraokeApplication.getAppContext();
     private boolean loading = false;
+    /**
+     * Newest first-page request. It is pending until it succeeds or fails, and a failed one is
+     * repeated by the next list event.
+     */
+    private Runnable firstPage;
+    private boolean firstPagePending = false;
+    private boolean firstPageFailed = false;
 
     public VideoListPresenter(int categoryId) {
         super();
@@ -77,6 +84,13 @@
             final ListView2<VideoModel> eld = listAdapter;
             offset = eld.getItemList().size();
         }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                search(keyword, mode);
+            }
+        };
+        startFirstPage(mode, repeat);
         
         // The view is refreshed before the request unless the mode is preload or no more data is
         // expected.
@@ -91,6 +105,7 @@
             @Override
             public void onSuccess(VideoResponse data) {
                 view.setVideoUrl("");
+                finishFirstPage(repeat, false);
                 // For a paging result, a null or empty page ends paging and shows the no-more-data
                 // text only for loadMore. Otherwise the page is appended and the list is refreshed
                 // on the main thread.
@@ -151,6 +166,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                finishFirstPage(repeat, true);
                 // A failure releases the paging guard so the next load-more can be sent, and shows
                 // the network-failure text through setVideoUrl.
                 if (mode.equals("loadMore") || mode.equals("preload")) {
@@ -181,6 +197,13 @@
 
             offset = listAdapter.getItemList().size();
         }
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadCategory(mode, refreshData);
+            }
+        };
+        startFirstPage(mode, repeat);
         if (hasMore && !mode.equals("preload")) {
             view.refresh();
         }
@@ -189,6 +212,7 @@
             
             @Override
             public void onSuccess(VideoResponse data) {
+                finishFirstPage(repeat, false);
                 // Clears the failure text and any search result line left by an earlier search.
                 view.setVideoUrl("");
                 view.setVideoDetail("", "", "");
@@ -228,16 +252,58 @@
                 if (mode.equals("loadMore") || mode.equals("preload")) {
                     loading = false;
                 }
+                finishFirstPage(repeat, true);
                 view.setVideoUrl(context.getResources().getString(R.string.network_failure));
             }
         });
 
+    }
+
+    /**
+     * Registers a request as the newest first page; the paging modes are ignored.
+     */
+    private void startFirstPage(String mode, Runnable repeat) {
+        if (mode.equals("loadMore") || mode.equals("preload")) {
+            return;
+        }
+        firstPage = repeat;
+        firstPagePending = true;
+        firstPageFailed = false;
+    }
+
+    /**
+     * Records how a request ended. Only the newest first page counts, so paging requests and
+     * first pages overtaken by a later one change nothing.
+     */
+    private void finishFirstPage(Runnable repeat, boolean failed) {
+        if (repeat == firstPage) {
+            firstPagePending = false;
+            firstPageFailed = failed;
+        }
+    }
+
+    /**
+     * Answers a list event. It waits for a pending first page, repeats a failed one, and
+     * otherwise pages through the current search or category with the given mode.
+     */
+    private void pageOrRetry(String mode) {
+        if (firstPagePending) {
+            return;
+        }
+        if (firstPageFailed) {
+            firstPage.run();
+        } else if (searching) {
+            search(lastKeyword, mode);
+        } else {
+            loadCategory(mode, true);
+        }
     }
 
     /**
      * Does nothing without a view. It marks the list as loading and records each adapter handed
      * out in the inherited itemViews list. Refresh events then preload and load-more events fetch
-     * the next page, and finally the first category page is requested with refreshData true.
+     * the next page, or either repeats a failed first page, and finally the first category page is
+     * requested with refreshData true.
      */
     @Override
     public void load() {
@@ -261,21 +327,12 @@
 
             @Override
             public void onRefresh() {
-                if (searching) {
-                    search(lastKeyword, "preload");
-                } else {
-                    loadCategory("preload", true);
-                }
-
+                pageOrRetry("preload");
             }
 
             @Override
             public void onLoadMore() {
-                if (searching) {
-                    search(lastKeyword, "loadMore");
-                } else {
-                    loadCategory("loadMore", true);
-                }
+                pageOrRetry("loadMore");
             }
         });
         loadCategory("load", true);
